When a game's info is applied while the control guide is registered for device callbacks, the callbacks keep going to the guide that was just replaced. The guide now on screen hears nothing, and unregistering afterwards leaves the old one behind. Callers should not have to unregister and register around every game change. An existing registration should carry over to the new guide, and unregistering should then really end it.

applyGameInfo assigns a new object to keyMapper.controlGuide in both of its branches, while registerViewModelHandler and unregisterViewModelHandler pass whatever keyMapper.controlGuide holds at the moment of the call. The handler list stores the object itself, so a registration made before the assignment still points at the old guide. The comment above the first assignment admits this and asks callers to unregister before the swap and register after it. Nothing enforces that order, and a caller that misses it gets no sign that anything is wrong.

Take handlers holding keyMapper and guide A, with A as the current guide. Applying a game's info installs guide B, but under the present lines the list stays [keyMapper, A], so device callbacks update A and never reach B. A later unregisterViewModelHandler asks for B to be removed, which is not in the list, so A stays there and is kept alive. If registerViewModelHandler is called instead, the list becomes [keyMapper, A, B] and both guides get every callback. With the new lines the swap itself gives [keyMapper, B]. Unregistering then leaves [keyMapper], and registering again should change nothing, because addHandler is meant to keep each handler in the list once.

I want the handover to happen where the guide is replaced, since that is the only moment when both the old and the new object are known. Calling unregisterViewModelHandler and registerViewModelHandler inside applyGameInfo looks simpler, but it would register a guide that nobody had registered, and it would move the guide to the end of the list. Remembering the registered guide in a separate field would fix unregistering, yet the new guide would still miss its callbacks. So replaceGuide looks up the position of the current guide, runs the assignment, and writes the new guide into that position only if the old one was found. It takes the assignment as a lambda, so both branches share the same handover.

Both steps run under the lock on handlers, so a notification from another thread that takes the same lock sees the list either before or after the swap. Writing by index also leaves the size of the list alone. That matters if a handler applies a game's info from inside a callback, because removing and adding entries there could break the loop that is still running on the same thread. Callers that already follow the old order are unaffected: after their unregister call the lookup gives -1, the list is left as it is, and their own register call adds the new guide. Handlers that register themselves directly, as TvGameView does through addHandler, keep their entries too.

The old comment becomes false as an instruction, so it has to describe the handover instead. A test should register the guide, apply a game's info, and check that a device callback reaches the new guide once and the old guide never. It should repeat this with a null gameInfo, which takes the GamepadDeviceManager branch. Two more cases are worth pinning down: unregistering after the swap leaves neither guide in the list, and a guide that was never registered does not become registered by the swap.

@@ -102,9 +102,9 @@
                 else -> RemoteInputViewModel(context)
             }
             viewModel.mouseSource = gameInfo.getExtInt("mouse_source")
-            // Handlers added through registerViewModelHandler keep the previous guide object, so
-            // unregister before this swap and register again after it.
-            keyMapper.controlGuide = viewModel
+            // A registration made through registerViewModelHandler moves to the new guide, so
+            // callers need not unregister before this swap and register again after it.
+            replaceGuide { keyMapper.controlGuide = viewModel }
             // getRemoteControlCount returns this sceneId, so it reads -1 until the guide sets
             // another value.
             keyMapper.controlGuide.sceneId = -1
@@ -114,7 +114,7 @@
             keyMapper.resetState(userDevices, viewModel, getDeviceCount(DeviceType.SysControl), getDeviceCount(DeviceType.GamePad))
             keyMapper.controlGuide.updateGuideState()
         } else {
-            keyMapper.controlGuide = GamepadDeviceManager(context)
+            replaceGuide { keyMapper.controlGuide = GamepadDeviceManager(context) }
             keyMapper.controlGuide.refreshNetworkStatus()
         }
         // the new guide shows the phone code of a server already listening
@@ -368,6 +368,25 @@
         addHandler(keyMapper.controlGuide)
     }
 
+    /**
+     * Runs install, which assigns a new keyMapper.controlGuide. If the guide installed until now is
+     * registered, the new one takes its place in handlers, so it gets the callbacks and
+     * unregisterViewModelHandler can remove it; otherwise the list stays as it is. The lock covers
+     * both steps, so no other thread notifies between them.
+     */
+    private inline fun replaceGuide(install: () -> Unit) {
+        synchronized(handlers) {
+            val position = handlers.indexOf(keyMapper.controlGuide)
+            install()
+            if (position >= 0) {
+                // Setting by index keeps the order and the size of the list, so a handler may
+                // cause this swap from inside a callback.
+                handlers[position] = keyMapper.controlGuide
+            }
+        }
+    }
+
+    /** Ends the registration of the current guide, also when it was taken over from an earlier one. */
     fun unregisterViewModelHandler() {
         removeHandler(keyMapper.controlGuide)
     }
